The login screen always opens on the login tab, so a caller that wants to send someone straight to registration cannot do so. Leaving the register tab is also abrupt: the toolbar arrow closes the whole screen, even when the user only stepped over from login. Let callers ask for the page shown first, with login as the default so that existing calls still open there. Going back from the other tab, by toolbar arrow or system back, should return to the page first shown, and only from there close the screen. A recreated screen must keep the tab the user was on.

Today `go` takes a context and an optional launcher, and both branches build a bare `Intent` for `LoginActivity`. Nothing in that intent says which page is wanted, so a caller has no means of asking for registration. The view model's `page` can switch pages, but `viewModel` comes from `viewModels()` and so belongs to the activity itself. A caller on another screen cannot reach it before the activity exists, which means the choice has to travel in the intent.

The second gap is in going back. The toolbar listener calls `finish()` without looking at the pager. Someone who opens the screen, taps over to register and then presses the arrow loses the whole screen instead of returning to login. Nothing here handles system back either, so unless `BaseActivity` intercepts it, which has to be checked, that gesture probably closes the activity as well.

I add a third parameter to `go`, an `Int` that defaults to the login page, and public constants for the two positions. Putting it last with a default matters, because the draft detail and mine screens pass a launcher as the second positional argument and other callers pass only a context. All of those calls keep compiling and keep opening on login. The only difference in their intent is an extra holding 0, and the component stays the same. Both branches then share one `Intent`, so the launcher path and the plain path cannot disagree about the page.

On the receiving side, `startPage` reads the extra and clamps it to the range from 0 to 1. The clamp is more than tidiness. If a caller passed 5, the pager would settle on its last page, position 1, and a comparison of 1 with an unclamped 5 would never match. Back would then ask for page 5 again and again and never close the screen. With the clamp, 5 becomes 1, the comparison holds and back finishes. The property is lazy because the activity's intent is not available while its fields are being initialised.

For the back rule I compare the pager's `currentItem` with `startPage` at the moment of the press. If they are equal the activity finishes; otherwise the pager moves to `startPage`. I considered a back callback that is switched on and off from page change events, but that keeps a second copy of the current page, which could fall out of step while the pager restores its state. Reading the pager directly avoids this. The price is that the callback is always enabled, so the system cannot preview the close on this screen, which I accept for a small login screen.

The toolbar arrow and the system back go through the same function, so they cannot drift apart. The system side uses `OnBackPressedCallback`, registered with the activity as its lifecycle owner, so it needs no cleanup in `onDestroy`. The rule is also symmetrical: when the screen opens on register and the user taps login, back returns to register first. I prefer that to always falling back to login, since the page first shown is the one the caller asked for.

Where the start page is applied needs care. `onInitialize` looks like the obvious place, but `viewModel.page` is observed there, and a `LiveData` that already holds a value delivers it once the activity starts. If `page` begins at 0, which has to be checked, that delivery would pull the pager off a requested register page. `onInitialize` also receives no saved state, so a recreated activity would look the same as a fresh one. `onPostCreate` solves both: it runs after the start and after the view state is restored, and it receives the saved bundle.

So `onPostCreate` applies `startPage` only when `savedInstanceState` is null. After a rotation the pager restores its own position and I leave it alone. The jump is made without a smooth scroll, so the screen should come up already on the requested page instead of sliding from login. For the default page the call asks for position 0 while the pager is already there, which changes nothing.

Two examples show the difference. With a plain `go(context)` and a tap on register, `currentItem` is 1. The arrow finishes the activity today; under the new rule 1 differs from the start page 0, so the pager returns to 0 and a second press finishes. With register requested, the pager starts at 1, which equals `startPage`, so the first press closes the screen. Today that request cannot be expressed at all.

Tests should pin down that `go` without a page still opens on position 0, and that asking for register opens on position 1 with the indicator on the same tab. They should press back from the other tab once and expect the start page, then press again and expect the activity to be finishing, both through the arrow and through the dispatcher. One case should recreate the activity after a tab change and expect the tab to survive, and another should pass an out-of-range page and check that back still closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login and register pages in a pager tied to a tab indicator whose taps change the
- * page. The view model's page LiveData can also switch pages. The activity listens on the default
- * EventBus and closes when a LoginEvent has action 1. Activity results are forwarded to
- * UMShareAPI.
+ * page. The view model's page LiveData can also switch pages. The caller may choose the page shown
+ * first, and going back from the other page returns to it before the activity closes. The activity
+ * listens on the default EventBus and closes when a LoginEvent has action 1. Activity results are
+ * forwarded to UMShareAPI.
  */
 package com.quararen.yum.k71d49.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.lordavex.toolkit.util.setIndicator
@@ -31,23 +34,46 @@
 
     companion object {
 
+        // Positions of the two pages in the pager.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+
+        private const val EXTRA_PAGE = "page"
+
         /**
          * With a launcher, the caller gets the result back through it; without one, the activity
-         * is started plainly and returns no result.
+         * is started plainly and returns no result. The page shown first is [page], either
+         * [PAGE_LOGIN] or [PAGE_REGISTER].
          */
-        fun go(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
-            if (launcher == null) context.startActivity(Intent(context, LoginActivity::class.java))
-            else launcher.launch(Intent(context, LoginActivity::class.java))
+        fun go(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>? = null,
+            page: Int = PAGE_LOGIN,
+        ) {
+            val intent = Intent(context, LoginActivity::class.java).putExtra(EXTRA_PAGE, page)
+            if (launcher == null) context.startActivity(intent)
+            else launcher.launch(intent)
         }
 
     }
 
     private val viewModel: AppViewModel by viewModels()
 
+    // Clamped to the existing pages; otherwise going back could never reach it and close.
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN).coerceIn(PAGE_LOGIN, PAGE_REGISTER)
+    }
+
     override fun onInitialize() {
         // Paired with unregister in onDestroy, so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this)
-        binding.toolbar.setOnBackClickListener { finish() }
+        binding.toolbar.setOnBackClickListener { returnToStartPageOrFinish() }
+        // System back takes the same steps as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToStartPageOrFinish()
+            }
+        })
         val titles = resources.getStringArray(R.array.login_tab).toList()
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             adapter = NormalCommonNavigatorAdapter(titles, false).apply {
@@ -63,11 +89,24 @@
             // With the limit equal to the page count, both fragments stay attached while the other
             // is shown.
             offscreenPageLimit = fragments.size
-            // Swiping is off; pages change only through indicator taps or page.
+            // Swiping is off; pages change only through indicator taps, page, the start page or
+            // going back.
             isUserInputEnabled = false
         }.setIndicator(binding.magicIndicator)
         // Setting page to 1 selects RegisterFragment, the second entry in the list.
         viewModel.page.observe(this) { binding.viewPager2.currentItem = it }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the start, so a value already held by page cannot override the start page.
+        // A recreated activity keeps the page that the pager has restored.
+        if (savedInstanceState == null) binding.viewPager2.setCurrentItem(startPage, false)
+    }
+
+    private fun returnToStartPageOrFinish() {
+        if (binding.viewPager2.currentItem == startPage) finish()
+        else binding.viewPager2.currentItem = startPage
     }
 
     override fun onDestroy() {
